A checkbox built from a form row always shows the label "Kalles", whatever the row says. Its box is a blank two-pixel bitmap, so users cannot see whether it is ticked. The row's text column is read and then ignored. The colour group picked in the checkbox column only sets the view's size. An out-of-range group stops the view from being created at all, and reusing the builder changes which groups are valid. The widget should show the row's own label, draw its box with the chosen group with a visible checked state, and fall back to the standard look for a bad group.

Today createSliderObject fills the connector from the Objectcheckbox row, its Pointer2 row and its Connection row, then builds the view. The view part is where things go wrong. A StateListDrawable is built from three drawlist entries (pressed, focused, normal) of the group given by the row's checkbox column. That drawable is used only for getIntrinsicWidth and getIntrinsicHeight of the layout params. The checkbox then gets a fresh two-pixel-wide transparent bitmap as its button drawable and the fixed text "Kalles". The text column is looked up with cur.getColumnIndex( "text" ), but the result is thrown away.

The user therefore sees a constant word in the row's text colour, clipped into a box the size of a scrubber knob, and no tick mark at all. The connector is correct, but the widget does not tell anyone what it controls or whether it is on.

A second weakness sits in the group index. sel_slider goes straight into drawlist.get( sel_slider*3 ) and its two neighbours. The code comments already admit that a value outside 0 to 4 throws. The throw happens after the connector has been fully filled, so the connection catch logs "Error Object checkbox" and the form gets a connector with no view. There is a further problem: createList appends to drawlist on every call and never clears it. A second createSliderObject on the same instance therefore sees 30 entries, and a group of 7 suddenly works. Which groups are valid should not depend on how often the builder ran.

I want three outcomes. The label comes from the row. The box is drawn with the chosen group and has a visible checked state. A bad group degrades to group 0 with a warning instead of dropping the view. I keep the connector part untouched, because other code probably pairs the view with the connector through objectcounter, and nothing about addresses, commands or protocols needs to move.

For the checked state I have only three drawables per group. I use the pressed drawable for both state_pressed and state_checked, the focused one for state_focused, and the normal one for the empty state set. A StateListDrawable takes the first matching set in the order the sets were added. With pressed and checked first, a ticked box keeps the highlighted knob after the finger lifts, and the empty set added last remains the unchecked fallback. The old comment about that ordering moves into the new helper, where it is still true. CheckBox feeds its checked state into the button drawable's state, so setButtonDrawable with this list is enough and no listener is needed.

I considered keeping the state list only for sizing and drawing the tick some other way, but that would keep two drawables for one purpose. Using the list as the button drawable is what the existing code already half-builds. Once the list is the button, sizing the view from the knob's intrinsic size no longer makes sense, because the label sits beside the box. The layout params become WRAP_CONTENT in both directions, with the row's left and top still used as margins. The connector's width and height stay the dummy 0 they are today.

The view building moves out of the deeply nested connection block into small private helpers. getDrawableGroup validates the index against drawlist.size() / drawablesPerGroup. getLabel reads the text column. createButtonDrawable and getGroupDrawable build the state list. createCheckboxView makes the view with the same id, gravity and text colour as before. createLayoutParams returns the wrapping params. The nesting is already five levels deep, and the drawable and layout code has nothing to do with cursors. The helpers also make the group rule testable on its own.

getDrawableGroup returns defaultDrawableGroup (0) for anything below 0 or at or above the group count, and logs a warning with the bad value. createList now clears drawlist before adding, so the count is always 15 entries, or five groups, and the rule stays stable across repeated calls. The comment on drawlist and the one beside sel_slider are rewritten to say this. The comment on the connection catch no longer lists bad drawable indexes among the errors it sees; missing drawable resources and colour parsing still land there.

For the label, cur_text now holds the column index. getLabel returns an empty string when the index is negative or the value is null. Otherwise it returns cur.getString( cur_text ). An empty label simply shows the box alone, which is better than a made-up word.

Take a row with checkbox 2, text "Pump 1" and colortext "255,0,0,0", and assume the colour helper returns it unchanged. Today the view reads "Kalles" in black, is as large as the red scrubber knob, and has an invisible button. After the change it reads "Pump 1" in black, its box shows entries 6, 7 and 8, and the red pressed knob stays visible while the box is ticked. The connector gets exactly the same values in both cases.

Take a row with checkbox 7 on a fresh instance. Today drawlist.get( 21 ) throws on a 15-entry list. The catch logs it, mc is complete, and checkbox stays null, so getCheckbox returns null even with db false. After the change a warning names 7, group 0 is used, entries 0, 1 and 2 draw the box, and the view is added. When db is true, no drawable is loaded any more, because all drawable work now lives inside the db == false branch. A bad group in that mode no longer produces an error log, and mc is the same as before.

The Bitmap and BitmapDrawable imports go, since nothing else in the class uses them, and Drawable is imported for getGroupDrawable's return type. The order of view calls shifts slightly: the button drawable is set before addView rather than after. That has no visible effect because both happen before the first layout pass.

A test should pin down several things. Groups 0 to 4 are kept as they are, and -1 and 5 map to 0. drawlist holds 15 entries after two createList calls. The label helper gives an empty string for a null text value and the stored text otherwise. On a device test, a checkbox built with db false carries the row's text and the objectcounter id, and its button drawable is a StateListDrawable whose current drawable changes when setChecked( true ) is called. With db true, getCheckbox stays null while getMC carries the address and command.

@@ -11,9 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,8 +68,19 @@
 		};
 		
 		/**
+		 * Number of drawables in one group of drawlist (pressed, focused, normal).
+		 */
+		static final int drawablesPerGroup = 3;
+		
+		/**
+		 * Group used when the row's checkbox column points outside drawlist.
+		 */
+		static final int defaultDrawableGroup = 0;
+		
+		/**
 		 * Drawable resource ids in groups of three (pressed, focused, normal), filled by
-		 * createList and indexed by sel_slider*3.
+		 * createList and indexed by sel_slider*drawablesPerGroup. createList clears the list
+		 * first, so it always holds five groups, however often createSliderObject runs.
 		 */
 		private List<Integer> drawlist = new ArrayList<Integer>();
 		
@@ -121,7 +131,7 @@
 			int cur_pointer = cur.getColumnIndex( "pointer" );						
 			int cur_checkbox = cur.getColumnIndex( "checkbox" );
 			int cur_colortxt = cur.getColumnIndex( "colortext" );
-			cur.getColumnIndex( "text" );
+			int cur_text = cur.getColumnIndex( "text" );
 			int cur_left = cur.getColumnIndex( "left" );
 			int cur_top = cur.getColumnIndex( "top" );			
 					
@@ -215,11 +225,15 @@
 									int top = cur.getInt( cur_top );						
 									
 									// Index of a three-drawable group in drawlist; for example, 2
-									// selects entries 6, 7 and 8. On a fresh instance the list has
-									// 15 entries, so a value outside 0 to 4 throws, and the
-									// connection catch logs it.
-									int sel_slider = cur.getInt( cur_checkbox );
+									// selects entries 6, 7 and 8. The list always has 15 entries,
+									// and getDrawableGroup turns a value outside 0 to 4 into the
+									// default group instead of throwing.
+									int sel_slider = getDrawableGroup( cur.getInt( cur_checkbox ) );
 									String textcolor = cur.getString( cur_colortxt );
+									
+									// The label shown beside the box comes from the row's text
+									// column; a missing or null value gives an empty label.
+									String label = getLabel( cur, cur_text );
 									
 									
 									mc.setX( left );
@@ -259,65 +273,20 @@
 									);
 						
 			
-									// The state list is used only to size the layout params; the
-									// checkbox gets a different button drawable below.
-									StateListDrawable states = 
-											new StateListDrawable();
-										
-									states.addState( 	new int[] {android.R.attr.state_pressed},
-														project.getResources().getDrawable( drawlist.get( sel_slider*3 ) ) 
-									);
-									
-									
-									states.addState( 	new int[] {android.R.attr.state_focused},
-														project.getResources().getDrawable( drawlist.get( sel_slider*3+1 ) ) 
-									);
-
-									// A StateListDrawable matches states in the order they were
-									// added, so the empty state set, added last, acts as the
-									// fallback.
-									states.addState( 	new int[] {},
-														project.getResources().getDrawable( drawlist.get( sel_slider*3+2 ) )
-									);
-	
-									RelativeLayout.LayoutParams lp = null;
-									
-									// Width and height come from the state list's intrinsic size,
-									// so the chosen drawable group decides the box size.
-									lp = new RelativeLayout.LayoutParams( states.getIntrinsicWidth(), states.getIntrinsicHeight() );
-									lp.leftMargin = left;
-									lp.topMargin = top;
-									
 									/* 
-									 * Creates the checkbox only when db is false
+									 * Creates the checkbox only when db is false; no drawable
+									 * is loaded when db is true.
 									 */					
 									if( db == false )
 									{
 										 // checkbox stays null when db is true, so getCheckbox
 										 // then returns null.
-										 checkbox = new CheckBox( project );
-										 
-										 // The view id equals objectcounter, the same value stored
-										 // as the connector's object id, which links the view to
-										 // its connector.
-										 checkbox.setId( objectcounter );
-										 checkbox.setGravity( Gravity.RIGHT );
-										 checkbox.setText( "Kalles" );
-										 checkbox.setTextColor( txtcolor );
-										 
-										 // A new two-pixel-wide bitmap, as tall as the state list,
-										 // becomes the button drawable in place of the standard
-										 // check mark.
-										 Bitmap progbm = Bitmap.createBitmap( 2, states.getIntrinsicHeight(), 
-												 				  Bitmap.Config.ARGB_8888 );
+										 checkbox = createCheckboxView( project, objectcounter,
+												 						label, txtcolor, sel_slider );
 										 
 										 // The layout params carry the row's left and top as
-										 // margins.
-										 al.addView( checkbox, lp );
-										 
-										 BitmapDrawable progdraw = new BitmapDrawable( progbm );
-										 
-										 checkbox.setButtonDrawable( progdraw ); 
+										 // margins; the size wraps the box and its label.
+										 al.addView( checkbox, createLayoutParams( left, top ) );
 			
 									}
 			
@@ -326,8 +295,8 @@
 							
 							} catch( Exception e ) {
 								// Errors from the connection block land here, including bad
-								// command or drawable indexes and colour parsing; the connection
-								// cursor is still closed afterwards.
+								// command indexes, colour parsing and missing drawable
+								// resources; the connection cursor is still closed afterwards.
 								Log.e( "Error", "Error Object checkbox", e );
 							}
 							// Only cursors that returned rows are closed.
@@ -359,6 +328,10 @@
 		/* Called by createSliderObject */
 		private void createList()
 		{
+			// Start from an empty list, so repeated calls on one instance do not grow it
+			// and the valid groups stay 0 to 4.
+			drawlist.clear();
+			
 			drawlist.add( Integer.valueOf( R.drawable.scrubber_control_pressed_holo ) );
 			drawlist.add( Integer.valueOf( R.drawable.scrubber_control_focused_holo ) );
 			drawlist.add( Integer.valueOf( R.drawable.scrubber_control_normal_holo ) );
@@ -378,6 +351,37 @@
 			drawlist.add( Integer.valueOf( R.drawable.green_scrubber_control_pressed_holo ) );
 			drawlist.add( Integer.valueOf( R.drawable.green_scrubber_control_focused_holo ) );
 			drawlist.add( Integer.valueOf( R.drawable.green_scrubber_control_normal_holo ) );
+		}
+		
+		/*
+		 * Turns the row's checkbox column into a drawable group that exists in drawlist.
+		 * A value outside the list is logged and replaced by defaultDrawableGroup, so a
+		 * bad row still gets a checkbox with the standard look.
+		 */
+		private int getDrawableGroup( int sel )
+		{
+			int groups = drawlist.size() / drawablesPerGroup;
+			
+			if( sel < 0 || sel >= groups )
+			{
+				Log.w( "Warning", "Object checkbox: unknown checkbox drawable " + sel +
+							", using " + defaultDrawableGroup );
+				return defaultDrawableGroup;
+			}
+			
+			return sel;
+		}
+		
+		/*
+		 * Reads the label from the text column of the current Objectcheckbox row.
+		 * Returns an empty label when the column is missing or holds null.
+		 */
+		private String getLabel( Cursor cur, int cur_text )
+		{
+			if( cur_text < 0 || cur.isNull( cur_text ) )
+				return "";
+			
+			return cur.getString( cur_text );
 		}
 		
 		/* Returns the selected checkbox object */
@@ -402,4 +406,77 @@
 			colors.setColors( color );
 			return colors.toCommaSeparatedString();
 		}
+		
+		/*
+		 * Builds the button drawable from one group of drawlist. The pressed drawable is
+		 * also used for the checked state, so a checked box keeps its look after the
+		 * finger is lifted. A StateListDrawable matches states in the order they were
+		 * added, so the empty state set, added last, acts as the fallback for an
+		 * unchecked box.
+		 */
+		private StateListDrawable createButtonDrawable( Context project, int group )
+		{
+			int first = group * drawablesPerGroup;
+			
+			StateListDrawable states = 
+					new StateListDrawable();
+			
+			states.addState( 	new int[] {android.R.attr.state_pressed},
+								getGroupDrawable( project, first ) 
+			);
+			
+			states.addState( 	new int[] {android.R.attr.state_checked},
+								getGroupDrawable( project, first ) 
+			);
+			
+			states.addState( 	new int[] {android.R.attr.state_focused},
+								getGroupDrawable( project, first+1 ) 
+			);
+			
+			states.addState( 	new int[] {},
+								getGroupDrawable( project, first+2 )
+			);
+			
+			return states;
+		}
+		
+		/* Loads one drawable of drawlist */
+		private Drawable getGroupDrawable( Context project, int index )
+		{
+			return project.getResources().getDrawable( drawlist.get( index ) );
+		}
+		
+		/*
+		 * Creates the checkbox view. Its id equals objectcounter, the same value stored as
+		 * the connector's object id, which links the view to its connector. The label comes
+		 * from the row and the box is drawn with the chosen drawable group.
+		 */
+		private CheckBox createCheckboxView( Context project, int objectcounter,
+											 String label, int txtcolor, int group )
+		{
+			CheckBox view = new CheckBox( project );
+			
+			view.setId( objectcounter );
+			view.setGravity( Gravity.RIGHT );
+			view.setText( label );
+			view.setTextColor( txtcolor );
+			view.setButtonDrawable( createButtonDrawable( project, group ) );
+			
+			return view;
+		}
+		
+		/*
+		 * Layout params for the checkbox. Width and height wrap the box and its label, so
+		 * a longer label widens the view; the row's left and top become the margins.
+		 */
+		private RelativeLayout.LayoutParams createLayoutParams( int left, int top )
+		{
+			RelativeLayout.LayoutParams lp = 
+					new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,
+													 RelativeLayout.LayoutParams.WRAP_CONTENT );
+			lp.leftMargin = left;
+			lp.topMargin = top;
+			
+			return lp;
+		}
 }
